The control file detail is fragile around its two request parameters. A missing or non-numeric "fileid" escapes as a bare NumberFormatException, and only after the control file index has already been written. A beam name and file id that match no file still produce trims, BPMs and matrix sections, all empty, which a client cannot tell apart from a real file with no data. Every section also repeats the same beam-name join.

The request should be checked up front with a clear error, and the file should be resolved once. An unknown file should yield an empty detail. Valid requests must produce exactly the same output as today.

Today writeContent first calls the parent's writeContent, prints the opening controlfile tag, reads "beam", and only then runs Integer.valueOf on the "fileid" parameter. The comment beside that line already admits the gap. A missing or non-numeric value throws NumberFormatException, and the catch only handles SQLException, so that exception leaves the method unwrapped. By that point the index and the opening controlfile tag are already in the response.

The second weakness comes from how the sections are built. Each of writeFileHeader, writeTrims, writeAuxs, writeBpms and writeMatrix takes the beam name and joins postgres.autotune2_beam on beam_id, then filters on beam_name and file_id. Nothing checks that the beam actually owns a file with that id. writeTrims and writeBpms always print their wrapper elements, and writeMatrix always prints its matrix element.

So for an unknown file the response still has the full skeleton: controlfile, an empty trims, an empty bpms, and a matrix that probably has no rows. Only the fileheader and auxs elements are absent. A client has to notice that fileheader is missing to know the file does not exist.

I want three things. First, validate fileid before anything is written, with a ServletException whose message names the parameter. Second, resolve the beam name and file id once to the beam's id. Third, let every section query by beam id and file id. When that resolution finds nothing, I write an empty controlfile element and skip all five sections.

I considered keeping the beam name in every query and using writeFileHeader's result as the existence check. The header query, though, also inner-joins autotune2_user and autotune2_averager. A file with a dangling user or averager reference would then count as missing while its trims still exist.

A dedicated lookup is cleaner. It joins postgres.autotune2_file to postgres.autotune2_beam and selects a.beam_id where the file id and beam name match. It asks exactly whether this beam owns this file. Its id then feeds the five sections, so the beam-name join sits in one query instead of five.

Validation moves to the top of writeContent, ahead of super.writeContent, by way of a small static helper. A null value raises "Missing required parameter: fileid". Any other value goes to Integer.parseInt, and a NumberFormatException becomes "Invalid fileid parameter: " plus the raw value, with the original exception as the cause. I do not trim whitespace, because Integer.valueOf accepted nothing of the kind today and I do not want to widen what counts as valid. For a valid id, the order of output is unchanged: index, then the controlfile element.

The not-found case needs a sentinel from the lookup. I add a private constant, NO_BEAM, set to -1. Beam ids are probably positive serial keys, so -1 cannot collide with a real one. If the result set has a row, the lookup returns its beam_id; otherwise it returns NO_BEAM. It builds its SQL with String.format and DbServer.PQLQuote and runs through the same "adbs" server and "AUTOTU" database as the other methods, so it fits the file's style.

The header query needs the most care. Its nested RIGHT JOINs keep every row of the inner join of file, user, averager and beam, and attach deleted, active-beam and caution rows where they match. With the beam id known, the autotune2_beam alias d exists only to filter by name, so I drop it. I rewrite the rest as plain joins from autotune2_file: inner joins to user and averager, then LEFT JOINs to deleted, to autotune2_beam as f on active_file, and to caution, each on the same ON conditions as before.

The WHERE clause becomes a.file_id and a.beam_id. That keeps the same rows and the same coalesced deleted, active and caution values. The old comment about nested RIGHT JOINs would become false, so I replace it.

The other four queries shrink in the same way. Trims and auxs select straight from their own tables where file_id and beam_id match, keeping ORDER BY trim_id and aux_id. BPMs keep the inner join to autotune2_intensity on file, beam and bpm id, since that join decides which BPMs appear, but lose the beam table and filter on b.beam_id. The matrix query filters autotune2_matrix on file_id and beam_id.

The five private methods change from a String beam parameter to an int beamId. They are private, so no other class depends on those signatures. The class header comment says each section looks up the beam by name, which will no longer be true, so I rewrite it to describe the up-front check, the single resolution, and the empty controlfile for an unknown file.

Take a request with fileid "abc" and any beam. Today the parent writes its index, "<controlfile>" is printed, and NumberFormatException propagates with nothing to say which parameter was wrong. After the change, parseFileId throws ServletException with the message "Invalid fileid parameter: abc" before any output. A request with no fileid at all gives "Missing required parameter: fileid" instead of a NumberFormatException about a null string.

Now take beam "X" and fileid 42, where X has no file 42. Today the detail after the index is the opening controlfile tag, an empty trims pair, an empty bpms pair, a matrix element that is probably empty, and the closing tag. After the change it is just the opening and closing controlfile tags. For a file that exists, the five sections are written in the same order, in the same element shapes, from the same rows.

There are edge cases. If several beam rows shared a name, the old per-section joins could mix rows from all of them. The lookup takes the beam that owns the file, and beam names are probably unique anyway. A file in autotune2_file with no user or averager row still gets its trims, auxs, BPMs and matrix, as today, and still no fileheader. SQL errors from the lookup go through the existing catch and become ServletException like the rest. I leave beam-name handling alone; the parent probably already relies on that parameter.

A test should pin down several things: the two ServletException messages for missing and non-numeric fileid, and that no index output precedes them. It should show that an unknown beam and file pair yields an empty controlfile element. It should also confirm that a known file still produces a fileheader with the same deleted, active and caution values, its trims in trim_id order, BPMs only where an intensity row exists, and an unchanged matrix.

@@ -2,10 +2,12 @@
  * Writes one control file's full contents for a beam after the beam's control file list.
  * writeContent first runs the parent's list output and then wraps five sections in a controlfile
  * element, in this order: file header, trims, auxiliary channels, BPMs with their intensity
- * settings, and the response matrix. Each section looks up the beam by name and the file by the
- * integer "fileid" parameter, and each runs its own query on the "AUTOTU" database through the
- * "adbs" server. SQL errors from any section reach writeContent and are rethrown as
- * ServletException.
+ * settings, and the response matrix. The integer "fileid" parameter is checked before anything
+ * is written; a missing or non-numeric value is reported as ServletException. The beam name and
+ * file id are then resolved once to the beam's id, and each section runs its own query by beam id
+ * and file id on the "AUTOTU" database through the "adbs" server. When the beam has no file with
+ * that id, the controlfile element is written empty. SQL errors from any section reach
+ * writeContent and are rethrown as ServletException.
  */
 package gov.velvetro.controls.webapps.autotunedb;
 
@@ -21,6 +23,9 @@
 {
 	static final long serialVersionUID = -5022416150980146089L;
 	
+	/** Returned by findBeamId when the beam has no file with the requested id. */
+	private static final int NO_BEAM = -1;
+	
 	public ControlFileServlet ()
 	{
 		super();
@@ -46,6 +51,9 @@
 	@Override
 	protected void writeContent ( PrintWriter os, Parameters parameters ) throws ServletException
 	{
+		/* the file id is checked before the index or the detail is written */
+		int
+		fileId = parseFileId ( parameters.get("fileid") );
 		try
 		{
 			/* super.writeContent writes ControlFileIndex information */
@@ -56,20 +64,25 @@
 				/* get param values */
 				String 
 				beam = parameters.get("beam");
-				// A missing or non-numeric "fileid" throws NumberFormatException here. The catch
-				// below handles only SQLException, so that exception passes out of the method.
+				// The beam name and file id are resolved once. Every section then selects its rows
+				// by beam id and file id, so none of them repeats the beam name lookup.
 				int
-				fileId = Integer.valueOf(parameters.get("fileid"));
+				beamId = findBeamId ( beam, fileId );
+				// When the beam has no file with that id, no section is written, so an unknown
+				// file cannot be mistaken for one with no trims, BPMs or matrix.
+				if ( beamId != NO_BEAM )
+				{
 					/* Add autotune2_file information for selected file */
-					writeFileHeader( os, beam, fileId );
+					writeFileHeader( os, beamId, fileId );
 					/* Add autotune2_trim rows for selected file */
-					writeTrims	( os, beam, fileId );
+					writeTrims	( os, beamId, fileId );
 					/* Add autotune2_aux rows for selected file */
-					writeAuxs	( os, beam, fileId );
+					writeAuxs	( os, beamId, fileId );
 					/* Add autotune2_bpm rows for selected file */
-					writeBpms	( os, beam, fileId );
+					writeBpms	( os, beamId, fileId );
 					/* Add autotune2_matrix rows for selected file */
-					writeMatrix	( os, beam, fileId );
+					writeMatrix	( os, beamId, fileId );
+				}
 			
 			os.println ( "</controlfile>" );
 		}
@@ -80,39 +93,88 @@
 	}
 	
 	/**
+	 * Convert the "fileid" parameter to a file id.
+	 * 
+	 * @param value the raw parameter value, possibly null.
+	 * @return the file id.
+	 * @throws ServletException when the parameter is missing or is not an integer.
+	 */
+	private static int parseFileId ( String value ) throws ServletException
+	{
+		if ( value == null )
+		{
+			throw new ServletException ( "Missing required parameter: fileid" );
+		}
+		try
+		{
+			return Integer.parseInt ( value );
+		}
+		catch ( NumberFormatException exc )
+		{
+			throw new ServletException ( "Invalid fileid parameter: " + value, exc );
+		}
+	}
+	
+	/**
+	 * Find the beam that owns the selected file.
+	 * 
+	 * @param beam the beam name from the request.
+	 * @param fileId the file id from the request.
+	 * @return the beam id, or NO_BEAM when the beam has no file with that id.
+	 * @throws java.sql.SQLException as declared by JDBC routines called within (executeQuery).
+	 */
+	private int findBeamId ( String beam, int fileId ) throws java.sql.SQLException
+	{
+		String sql;
+		
+		sql = String.format (
+						"SELECT a.beam_id " +
+						"FROM postgres.autotune2_beam AS b " +
+							"INNER JOIN postgres.autotune2_file AS a " +
+								"ON a.beam_id = b.beam_id " +
+						"WHERE a.file_id = %d " +
+							"AND b.beam_name = %s",
+						fileId, 
+						DbServer.PQLQuote ( beam )
+					);
+		ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery("AUTOTU",  sql);
+		if ( rs.next() )
+		{
+			return rs.getInt ( "beam_id" );
+		}
+		return NO_BEAM;
+	}
+	
+	/**
 	 * 
 	 * @param os Where output will be written.
 	 * @throws java.sql.SQLException as declared by JDBC routines called within (executeQuery).
 	 */
-	private void writeFileHeader( PrintWriter os, String beam, int fileId ) throws java.sql.SQLException
+	private void writeFileHeader( PrintWriter os, int beamId, int fileId ) throws java.sql.SQLException
 	{
 			String sql;
 			
-			// The nested RIGHT JOINs keep every row of the inner join of file, user, averager and
-			// beam, and attach optional data to each. A matching row in autotune2_deleted makes
-			// deleted true. The file being the beam's active_file makes active true. A missing
-			// caution becomes an empty string.
+			// The file row needs its user and averager; the LEFT JOINs attach optional data to it.
+			// A matching row in autotune2_deleted makes deleted true. The file being the beam's
+			// active_file makes active true. A missing caution becomes an empty string.
 			sql = String.format(
 					"SELECT a.file_id, a.filename, a.crtime, b.user_name, " +
 					"a.dataevent, coalesce(e.file_id, 0)::boolean AS deleted, c.averager_name, a.cut, " +
 					"coalesce(f.active_file, 0)::boolean AS active, " +
 					"a.autogen, a.parent_file_id, " +
 					"COALESCE(g.caution, '') AS caution " +
-					"FROM postgres.autotune2_caution g " +
-					"RIGHT JOIN postgres.autotune2_beam f " +
-					"RIGHT JOIN postgres.autotune2_deleted e " +
-					"RIGHT JOIN postgres.autotune2_beam d " +
-					"JOIN postgres.autotune2_averager c " +
-					"JOIN postgres.autotune2_user b " +
-					"JOIN postgres.autotune2_file a ON a.user_id = b.user_id " +
-					"ON a.averager_id = c.averager_id " +
-					"ON a.beam_id = d.beam_id " +
-					"ON a.file_id = e.file_id AND a.beam_id = e.beam_id " +
-					"ON a.file_id = f.active_file AND a.beam_id = f.beam_id " +
-					"ON a.file_id = g.file_id AND a.beam_id = g.beam_id " +
-					"WHERE a.file_id = %d AND d.beam_name = %s",
+					"FROM postgres.autotune2_file a " +
+					"JOIN postgres.autotune2_user b ON a.user_id = b.user_id " +
+					"JOIN postgres.autotune2_averager c ON a.averager_id = c.averager_id " +
+					"LEFT JOIN postgres.autotune2_deleted e " +
+						"ON a.file_id = e.file_id AND a.beam_id = e.beam_id " +
+					"LEFT JOIN postgres.autotune2_beam f " +
+						"ON a.file_id = f.active_file AND a.beam_id = f.beam_id " +
+					"LEFT JOIN postgres.autotune2_caution g " +
+						"ON a.file_id = g.file_id AND a.beam_id = g.beam_id " +
+					"WHERE a.file_id = %d AND a.beam_id = %d",
 					fileId, 
-					DbServer.PQLQuote(beam)
+					beamId
 					);
 			ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery("AUTOTU",  sql);
 			// Each row matching both the file id and the beam name is written; normally that is
@@ -153,7 +215,7 @@
 	 * @param os
 	 * @throws java.sql.SQLException
 	 */
-	private void writeTrims( PrintWriter os, String beam, int fileId ) throws java.sql.SQLException
+	private void writeTrims( PrintWriter os, int beamId, int fileId ) throws java.sql.SQLException
 	{
 		    String sql;
 			// The trims element is always written, and is empty when the file has no trims.
@@ -161,14 +223,12 @@
 			// Rows come out in trim_id order.
 			sql = String.format(
 						"SELECT a.trim_name, a.property, a.length, a.offset, a.limit, a.orientation " +
-						"FROM postgres.autotune2_beam AS b " +
-							"INNER JOIN postgres.autotune2_trim AS a " +
-								"ON a.beam_id = b.beam_id " +
+						"FROM postgres.autotune2_trim AS a " +
 						"WHERE a.file_id = %d " +
-							"AND b.beam_name = %s " +
+							"AND a.beam_id = %d " +
 						"ORDER BY a.trim_id",
 						fileId, 
-						DbServer.PQLQuote ( beam )
+						beamId
 					);
 			ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery("AUTOTU",  sql);
 			while ( rs.next() )
@@ -197,20 +257,18 @@
 	 * @param os
 	 * @throws java.sql.SQLException
 	 */
-	private void writeAuxs( PrintWriter os, String beam, int fileId ) throws java.sql.SQLException
+	private void writeAuxs( PrintWriter os, int beamId, int fileId ) throws java.sql.SQLException
 	{
 		String sql;
 			
 		sql = String.format (
 						"SELECT a.aux_name, a.property, a.length, a.offset, a.lowerlimit, a.upperlimit " +
-						"FROM postgres.autotune2_beam AS b " +
-							"INNER JOIN postgres.autotune2_aux AS a " +
-								"ON a.beam_id = b.beam_id " +
+						"FROM postgres.autotune2_aux AS a " +
 						"WHERE a.file_id = %d " +
-							"AND b.beam_name = %s " +
+							"AND a.beam_id = %d " +
 						"ORDER BY a.aux_id",
 						fileId, 
-						DbServer.PQLQuote ( beam ) 
+						beamId
 					);
 		ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery("AUTOTU",  sql);
 		// Unlike trims and BPMs, the auxs element is written only when at least one row exists.
@@ -246,7 +304,7 @@
 	 * @param os
 	 * @throws java.sql.SQLException
 	 */
-	private void writeBpms( PrintWriter os, String beam, int fileId ) throws SQLException
+	private void writeBpms( PrintWriter os, int beamId, int fileId ) throws SQLException
 	{
 		String sql;
 
@@ -255,18 +313,16 @@
 		sql = String.format(
 						"SELECT b.bpm_name, b.property, b.length, b.offset, b.nominal, b.tolerance, b.limit, b.converge, b.orientation, " +
 						"a.bpm_iname, a.iproperty, a.ilength, a.ioffset, a.ilimit " +
-						"FROM postgres.autotune2_beam AS c " +
-							"INNER JOIN postgres.autotune2_bpm AS b " +
-								"INNER JOIN postgres.autotune2_intensity AS a " +
-								"ON b.file_id = a.file_id " +
-									"AND b.beam_id = a.beam_id " +
-									"AND b.bpm_id = a.bpm_id " +
-								"ON b.beam_id = c.beam_id " +
+						"FROM postgres.autotune2_bpm AS b " +
+							"INNER JOIN postgres.autotune2_intensity AS a " +
+							"ON b.file_id = a.file_id " +
+								"AND b.beam_id = a.beam_id " +
+								"AND b.bpm_id = a.bpm_id " +
 						"WHERE b.file_id = %d " +
-							"AND c.beam_name = %s " +
+							"AND b.beam_id = %d " +
 						"ORDER BY b.bpm_id",
 						fileId, 
-						DbServer.PQLQuote ( beam )
+						beamId
 					);
 		ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery("AUTOTU",  sql);
 		// Like trims, the bpms element is always written, even when empty.
@@ -313,19 +369,17 @@
 	 * @param os
 	 * @throws java.sql.SQLException
 	 */
-	private void writeMatrix ( PrintWriter os, String beam, int fileId ) throws SQLException
+	private void writeMatrix ( PrintWriter os, int beamId, int fileId ) throws SQLException
 	{
 		String sql;
 
 		sql = String.format (
 						"SELECT a.bpm_id, a.trim_id, a.mm_amp " +
-						"FROM postgres.autotune2_beam AS b " +
-							"INNER JOIN postgres.autotune2_matrix AS a " +
-								"ON a.beam_id = b.beam_id " +
+						"FROM postgres.autotune2_matrix AS a " +
 						"WHERE a.file_id = %d " +
-							"AND b.beam_name = %s",
+							"AND a.beam_id = %d",
 					fileId, 
-					DbServer.PQLQuote ( beam )
+					beamId
 					);
 		ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery("AUTOTU",  sql);
 		// Each matrix cell is added by its BPM and trim ids, so the query needs no ORDER BY.
